Each leg of the palkhi journey is held as two separate date setters, so a caller must pair start and end by hand with two unrelated calls. One call per leg would set both dates together and keep them visibly paired, while the dates are stored and sent exactly as today.

The registration body stores four dates: start_date and end_date for one leg, start_date_return and end_date_return for the other. Each has its own getter and setter that simply assign the string. The class gives no sign that these fields come in pairs. Every caller has to know which two setters make up a leg and call both. The registration screen fills end dates only, from "reach date Shirdi" and "reach date office". That suggests the unsuffixed pair is probably the trip to Shirdi and the _return pair the trip back to the head office. Because the pairing lives only in callers, half a leg can easily be left unset without anything in this class showing it.

I want one method per leg that takes the start and end together. Each method delegates to the existing single setters. I considered merging the four fields into a nested leg object, but the JSON keys are flat snake_case keys the server reads and palkhi_reg_list returns. Nesting would change the wire format, so the fields and their @SerializedName keys stay as they are. Delegating, rather than assigning fields directly, keeps a single place where each value is stored. The existing setters and getters remain unchanged, so the current screen code compiles and behaves as before.

The new methods check nothing, matching the class's stated rule that no member checks, parses or derives a value. A null argument sets that field to null, exactly as the single setter would. An end date earlier than the start passes through unchanged, so the field comment about the four dates stays true. The class comment's "filled by setters" also still holds.

For example, calling the outbound method with "10/01/2024" and "15/01/2024" leaves startDate "10/01/2024" and endDate "15/01/2024". These serialize as start_date and end_date, the same result as calling setStartDate then setEndDate today. Calling the return method with "20/01/2024" and null sets startDateReturn to "20/01/2024" and endDateReturn to null. A test should pin both getters after each call and confirm the other leg's fields are untouched.

@@ -283,6 +283,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both dates of the journey to Shirdi in one call; each value is stored exactly as
+     * setStartDate and setEndDate would store it.
+     */
+    public void setOutboundDates(String startDate, String endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
     public String getStartDateReturn() {
         return startDateReturn;
     }
@@ -299,6 +308,15 @@
         this.endDateReturn = endDateReturn;
     }
 
+    /**
+     * Sets both dates of the return journey in one call; each value is stored exactly as
+     * setStartDateReturn and setEndDateReturn would store it.
+     */
+    public void setReturnDates(String startDateReturn, String endDateReturn) {
+        setStartDateReturn(startDateReturn);
+        setEndDateReturn(endDateReturn);
+    }
+
     public String getStartYearOfPalakhi() {
         return startYearOfPalakhi;
     }
